The tokenizer states "is this character a delimiter?" three separate times, once in negated form. It also sets up its fields in two places that have drifted apart. The constructor computes the delimiter ceiling but `reset()` does not. A null delimiter string is only patched up lazily inside the skipping routine. When returning delimiters, the token scanner re-checks a character the loop has already classified. I want one definition of the delimiter test and one place that sets up a fresh state, with the scanning code simplified to match. No tokenization result, return value or exception should change for any input.

The class works with two small scanners, `skipDelimiters` and `scanToken`, driven by `readToken` and `hasMoreTokens`. Both scanners have to decide whether a character is a delimiter. They do it inline, with the `maxDelimiter` shortcut followed by `delimiters.indexOf`. `scanToken` spells it as `(c <= this.maxDelimiter) && (this.delimiters.indexOf(c) >= 0)` twice. `skipDelimiters` spells the negation, `(c > this.maxDelimiter) || (this.delimiters.indexOf(c) < 0)`. All three copies must stay in step with the meaning of `maxDelimiter`. The negated one is the easiest to get wrong if the shortcut is ever adjusted. One private predicate, `isDelimiter(char)`, can hold the test so each scanner just asks the question.

The second duplication is initialization. `reset()` and the three-argument constructor each assign the position fields, `peeked`, `delimitersEnabled`, the source, its length, the delimiters and `returnDelimiters`. They list them in different orders. `reset()` never calls `computeMaxDelimiter()`, so after a reset `maxDelimiter` keeps whatever value it had before. That is 0 for the no-argument constructor, or the ceiling of the old delimiter set otherwise. Today this is harmless, because `reset()` also sets the source to the empty string and nothing past position 0 is ever read. It is still a trap: anyone who later makes reset accept a new source gets a stale ceiling. I want one private `init(str, delim, returnDelims)` that both the constructor and `reset()` call. It sets every field and always finishes with `computeMaxDelimiter()`. `reset()` becomes `init("", " \t\n\r\f", false)` and the no-argument constructor keeps calling `reset()`, so all three entry points share one path.

Null handling moves with it. Today a null `delim` is stored as null. `computeMaxDelimiter` has a special branch that sets the ceiling to 0. Then the first call to `skipDelimiters` overwrites `delimiters` with `""`. Since `readToken` and `hasMoreTokens` both go through `skipDelimiters` before anything calls `scanToken`, the field is always `""` by the time `indexOf` runs. The effect is that null behaves exactly like the empty string. `init` can store `(delim == null) ? "" : delim` directly. Then the null branch in `computeMaxDelimiter` and the lazy fix-up at the top of `skipDelimiters` both go away. For the empty string, `computeMaxDelimiter` yields 0, which is what the null branch produced. So the ceiling is unchanged as well. I'll note on `computeMaxDelimiter` that it now expects a non-null set.

With the predicate in place, `skipDelimiters` can be flattened. It returns early when `delimitersEnabled` is false. Otherwise it loops only while `!this.returnDelimiters`, so with `returnDelimiters` set it returns `startPos` without advancing. Those are two ways of saying "skip nothing". I'll fold them into one early return guarded by `(!this.delimitersEnabled) || (this.returnDelimiters)`, keeping the existing comment about returned delimiters next to it. The loop then reads as a plain advance while in range and `isDelimiter` holds. It has the same short-circuit order, so `charAt` is never called at `stringLength`.

`scanToken` gets the mirror image: advance while in range and not `isDelimiter`. Its second part is the interesting simplification. When `returnDelimiters` is set and the loop did not move, it reads the character at `position` again and re-tests it before stepping over it. The comment above that block already says `readToken` calls `scanToken` only below `stringLength`. Under that condition, the loop can end where it began for only one reason: its first test saw an in-range delimiter. The re-check can never fail, so the block can step forward unconditionally. I'll rewrite the comment to say that reasoning, since the old remark about `charAt` staying in range no longer describes a `charAt` call.

The last place is the tail of `readToken`. It stores the result of `scanToken` into `currentPosition`. In the disabled-delimiter case it then increments that position and takes `substring(start, this.currentPosition - 1)`, which undoes the increment to recover the end. Keeping the scan result in a local `end` makes this direct. The substring is always `start` to `end`, and `currentPosition` becomes `end` or `end + 1` depending on `delimitersEnabled`. The comment about stepping past the ending delimiter still holds as written.

I considered other ways to remove the duplication the code suggests. One is to keep the inline tests but precompute a boolean table indexed by character up to `maxDelimiter`. That changes the lookup strategy rather than removing repetition, and it is not what was asked. Another is to have `reset()` call the three-argument constructor's logic by chaining constructors. Java cannot invoke a constructor from an ordinary method, so a private `init` is the natural shared point. I am also leaving `nextToken`, `nextElement` and `hasMoreElements` alone. They already delegate to a single implementation each.

Two inputs show that nothing observable moves. Take `"a,b"` with delimiter `","` and `returnDelimiters` true. Currently `readToken` sees no skipping and `scanToken(0)` stops at index 1, giving `"a"`. `scanToken(1)` stops immediately at the comma, re-checks it, and advances to 2, giving `","`. Then `"b"`. With the new lines, `scanToken(1)` stops at 1 and the unconditional step gives 2, so the sequence is still `"a"`, `","`, `"b"`. `hasMoreTokens` returns false once `currentPosition` reaches 3.

Now take `"  a b"` with the delimiter `" "` and `returnDelimiters` false. Both versions skip to index 2, scan to 3 and return `"a"`. They then skip to 4 and scan to 5, returning `"b"`. A further `readToken` finds position 5 not below `stringLength` and returns `""`. `maxDelimiter` is 32 in both cases, and the shortcut rejects `'a'` and `'b'` without calling `indexOf`, exactly as before.

For a null `delim`, the old code stored null and set the ceiling to 0 in the constructor, then replaced null with `""` on the first skip. The new code stores `""` up front and computes 0. Every later `isDelimiter` call sees the same pair of values the old inline tests saw. A string containing `'\0'` still isn't split, because `"".indexOf('\0')` is -1.

The one internal difference is `maxDelimiter` after `reset()`. It is now 32, the largest of space, tab, newline, carriage return and form feed, rather than a leftover value. With the source set to `""` and `stringLength` 0, neither scanner reads a character, so this cannot change any result. It only removes the inconsistency. The constructor's doc comment, that `str` must not be null because its length is read at once, stays true since `init` reads `str.length()` immediately.

Nothing public changes shape. The two constructors and `reset`, `nextToken`, `readToken`, `hasMoreTokens`, `hasMoreElements` and `nextElement` keep their signatures. The new members are private. No exception type or message appears or disappears: a null `str` still fails on `length()` during construction, as it does today.

Tests should pin the behaviour above rather than the structure. With `returnDelimiters` true, consecutive delimiters such as `",,"` should come back as two separate `","` tokens. A trailing delimiter should be its own token. Leading and trailing runs of delimiters should be skipped when `returnDelimiters` is false. A null delimiter set should yield the whole string as one token. After `reset()`, `hasMoreTokens` should return false and `readToken` should return `""`. Calling `hasMoreTokens` before `readToken` must give the same token as calling `readToken` alone, since `nextPosition` is reused.

@@ -31,14 +31,7 @@
 
   public void reset()
   {
-    this.source = "";
-    this.currentPosition = 0;
-    this.nextPosition = -1;
-    this.peeked = false;
-    this.stringLength = 0;
-    this.delimiters = " \t\n\r\f";
-    this.returnDelimiters = false;
-    this.delimitersEnabled = true;
+    init("", " \t\n\r\f", false);
   }
 
   public String nextToken()
@@ -46,13 +39,11 @@
     return readToken();
   }
 
+  /**
+   * Expects delimiters to be non-null; init replaces a null set with "" before calling this.
+   */
   private void computeMaxDelimiter()
   {
-    if (this.delimiters == null) {
-      this.maxDelimiter = 0;
-      return;
-    }
-
     char m = 0;
     for (int i = 0; i < this.delimiters.length(); ++i) {
       char c = this.delimiters.charAt(i);
@@ -67,34 +58,40 @@
    */
   TokenEnumerator(String str, String delim, boolean returnDelims)
   {
+    init(str, delim, returnDelims);
+  }
+
+  /**
+   * Puts every field into its starting state for the given input. Both constructors and reset go
+   * through here. A null delim is kept as "", so no other method needs to check for null.
+   */
+  private void init(String str, String delim, boolean returnDelims)
+  {
+    this.source = str;
+    this.stringLength = str.length();
+    this.delimiters = (delim == null) ? "" : delim;
+    this.returnDelimiters = returnDelims;
     this.currentPosition = 0;
     this.nextPosition = -1;
     this.peeked = false;
     this.delimitersEnabled = true;
-    this.source = str;
-    this.stringLength = str.length();
-    this.delimiters = delim;
-    this.returnDelimiters = returnDelims;
     computeMaxDelimiter();
+  }
+
+  private boolean isDelimiter(char c)
+  {
+    return (c <= this.maxDelimiter) && (this.delimiters.indexOf(c) >= 0);
   }
 
   private int skipDelimiters(int startPos)
   {
-    if (this.delimiters == null) {
-      this.delimiters = "";
+    // When delimiters are returned nothing is skipped, so each delimiter becomes its own token.
+    if ((!this.delimitersEnabled) || (this.returnDelimiters)) {
+      return startPos;
     }
 
     int position = startPos;
-    if (!this.delimitersEnabled)
-    {
-      return position;
-    }
-
-    // When delimiters are returned nothing is skipped, so each delimiter becomes its own token.
-    while ((!this.returnDelimiters) && (position < this.stringLength)) {
-      char c = this.source.charAt(position);
-      if ((c > this.maxDelimiter) || (this.delimiters.indexOf(c) < 0))
-        break;
+    while ((position < this.stringLength) && (isDelimiter(this.source.charAt(position)))) {
       ++position;
     }
     return position;
@@ -103,18 +100,14 @@
   private int scanToken(int startPos)
   {
     int position = startPos;
-    while (position < this.stringLength) {
-      char c = this.source.charAt(position);
-      if ((c <= this.maxDelimiter) && (this.delimiters.indexOf(c) >= 0)) break;
+    while ((position < this.stringLength) && (!isDelimiter(this.source.charAt(position)))) {
       ++position;
     }
 
     // A token that starts on a delimiter is that one character. readToken calls this only below
-    // stringLength, so charAt stays in range.
+    // stringLength, so the loop can end where it began only by stopping on a delimiter.
     if ((this.returnDelimiters) && (startPos == position)) {
-      char c = this.source.charAt(position);
-      if ((c <= this.maxDelimiter) && (this.delimiters.indexOf(c) >= 0))
-        ++position;
+      ++position;
     }
     return position;
   }
@@ -138,15 +131,12 @@
       return "";
     }
     int start = this.currentPosition;
-    this.currentPosition = scanToken(this.currentPosition);
+    int end = scanToken(start);
 
     // With delimiters disabled, the position moves past the delimiter that ended the token, and
     // that delimiter is left out of the result.
-    if (!this.delimitersEnabled) {
-      ++this.currentPosition;
-      return this.source.substring(start, this.currentPosition - 1);
-    }
-    return this.source.substring(start, this.currentPosition);
+    this.currentPosition = this.delimitersEnabled ? end : end + 1;
+    return this.source.substring(start, end);
   }
 
   public boolean hasMoreElements()
